The feedback screen builds its three custom dialogs (discard confirmation, send result, login required) by copying the same scaffolding each time. Each one inflates the shared title and content layouts, fills them through DialogHelper with the same fixed arguments, checks that the window still exists, and then sets the icon, custom title and view on a new AlertDialog builder. Only the texts, icons and buttons differ. A fix to that shared setup now has to be made three times and can easily drift. The setup should live in one place. Every dialog must look, behave and be skipped exactly as it is today.

Three methods on this screen show a dialog: confirmDiscardAndExit, showResultDialog and showLoginRequired. Each one starts the same way. It gets the LayoutInflater, inflates R.layout.custom_dialog_content and R.layout.custom_dialog_title with a null parent, and calls DialogHelper.fillResultDialog with both views, a message, a title, two nulls, an icon resource, a type string, false, and two empty strings. It then checks that the activity is neither finishing nor destroyed and builds an AlertDialog with setIcon, setCustomTitle(titleView) and setView(contentView). Only after that do the three methods differ, in their buttons and in one setCancelable(false).

The differences are small and regular. The message and title strings differ, and so does the icon handed to fillResultDialog: R.drawable.ic_error for the discard and login dialogs, android.R.drawable.ic_dialog_alert for the result. The type string is "error" or "confirm". The icon given to the builder's setIcon is android.R.drawable.ic_dialog_alert for discard and login and android.R.drawable.ic_dialog_info for the result. The two nulls, false, "" and "" are the same in every call. So the shared part is a function of five values, and everything after setView is specific to each dialog.

The cost of the copies is real. The window check appears three times, and the copies are written slightly differently: one has a long explanatory comment, one points back to it with "Same window check as in confirmDiscardAndExit", and one has no comment at all. Two builders are created with this and one with FeedbackActivity.this. If the custom layouts, the fixed fillResultDialog arguments or the lifecycle guard ever change, all three places have to change together, and nothing enforces that.

I want one package-private helper, customDialogBuilder, that takes the message, the title, the icon for fillResultDialog, the type string and the icon for the builder. It inflates and fills the views exactly as the copies do now. If isFinishing() or isDestroyed() is true it returns null. Otherwise it returns an AlertDialog.Builder with the icon, custom title and content view already set. Each caller then adds its own buttons (and setCancelable where needed) and calls show(), or skips everything when it gets null.

I considered a helper that also takes the buttons and shows the dialog itself. The buttons vary too much for that to read well. The discard dialog has a Yes that calls exitScreen and a No with a null listener. The result dialog has a single Ok that finishes. The login dialog is non-cancelable, with Dismiss and Login, and Login starts another activity. A helper that shows the dialog would need optional listeners for positive and negative buttons plus a cancelable flag, and every caller would still build anonymous listeners. Returning the prepared builder keeps each dialog's own behaviour where it is. The helper only owns what is truly identical.

I also considered moving the window check into the callers and leaving only inflation and filling in the helper. That would keep all three copies of the exact duplication this change is meant to remove. The null return carries the same decision, and each caller's guard becomes "if (builder != null)". The rule about why a dialog is skipped then lives in the helper's javadoc, once.

Ordering must stay as it is. Today fillResultDialog runs before the finishing check in all three methods, so the views are filled even when no dialog is shown. The helper keeps that order: inflate, fill, then check. Builder settings are independent of the order they are applied in, so setCancelable(false) in the login dialog can come after setCustomTitle and setView without changing anything. Today it sits between them.

showLoginRequired wraps its whole body in a try with a catch that prints the stack trace and calls finish(). The helper is called inside that try. An exception from inflation or from fillResultDialog still lands in the same catch and still finishes the screen. In the other two methods there was no try before, and there is none now, so exceptions propagate as they did.

The builder context changes slightly in one place. The login dialog used new AlertDialog.Builder(FeedbackActivity.this), and the helper uses this. Inside an instance method of the activity these are the same object, so the dialog is attached to the same window.

For example, suppose the user types "app freezes on quiz" and presses back while the screen is live. Today confirmDiscardAndExit inflates and fills the views with "Are you sure you want to discard your feedback message and go back ?" and "Your message will be lost", R.drawable.ic_error and "error". The check passes, and it shows a dialog with the alert icon, Yes and No. With the helper, the same fill happens, the builder comes back non-null with the alert icon, title and view set, and the method adds Yes and No and shows it. Same dialog. If the same back press happens while the activity is finishing, today the views are filled and nothing is shown. With the helper, the views are filled, null comes back, and nothing is shown.

As a second example, take a result with feedbackId 42 and categoryCode "NEWF". showResultDialog still builds the title "Your New Feature enhancement request is sent successfully" and a message ending in "Your Feature request ID is 42", because none of that selection logic is touched. It then passes "<small>" plus that title plus "</small>", android.R.drawable.ic_dialog_alert and "confirm" to the fill, and asks for android.R.drawable.ic_dialog_info on the builder, exactly as now. The single Ok button still finishes the activity.

Beyond the three call sites and the new helper, two comments need updating. The long comment in confirmDiscardAndExit explained the isFinishing/isDestroyed check that now lives in the helper, and the result dialog's comment referred to "Same window check as in confirmDiscardAndExit". Both become short notes saying that a null builder means the window is gone. LayoutInflater and View stay in use, in the helper and in onCreate, so the imports do not change. No public field or method is renamed. submitButton, categorySpinner, feedbackId and the rest keep their names, and the helper is package-private rather than public.

Tests should pin down that the visible dialogs are unchanged. The existing check that after selecting position 2 and submitting, the result message ends with "Your Bug reporting ID is " plus feedbackId, must still pass, since text and icons go through the same fill call. It is also worth asserting that pressing back with non-empty text shows a dialog with exactly two buttons, and that with an empty box the activity leaves at once. Another test should cover a user session with an incomplete profile: the login dialog appears, cannot be cancelled by a back press, and both Dismiss and Login finish the activity.

One edge case deserves a test as well: calling the result or discard path after finish() has been called. The helper must return null without throwing, and no dialog should be added to the window. That matches the present behaviour, where the finishing check simply skipped the builder.

@@ -126,27 +126,44 @@
     }
 
     /**
+     * Inflates the shared custom title and content layouts, fills them through DialogHelper and
+     * returns a builder with the icon, custom title and content already set, so callers only add
+     * their buttons. A dialog cannot be shown for an activity that is finishing or destroyed
+     * because its window is gone, so in that state the views are still filled but null is
+     * returned and callers show nothing.
+     */
+    AlertDialog.Builder customDialogBuilder(String msg, String title, int titleIcon, String type,
+                                            int builderIcon) {
+        LayoutInflater inflater = getLayoutInflater();
+        View contentView = inflater.inflate(R.layout.custom_dialog_content, null);
+        View titleView = inflater.inflate(R.layout.custom_dialog_title, null);
+        DialogHelper.fillResultDialog(contentView, titleView, msg, title,
+              null, null, titleIcon, type, false, "", "");
+
+        if (isFinishing() || isDestroyed())
+            return null;
+
+        return new AlertDialog.Builder(this)
+                .setIcon(builderIcon)
+                .setCustomTitle(titleView)
+                .setView(contentView);
+    }
+
+    /**
      * Leaves at once when the message box is empty; otherwise it asks first, and only Yes leaves,
      * while No just closes the dialog and keeps the text.
      */
     public void confirmDiscardAndExit() {
 
         if (!messageEdit.getText().toString().equals("")) {
-            LayoutInflater inflater = getLayoutInflater();
-            View contentView = inflater.inflate(R.layout.custom_dialog_content, null);
-            View titleView = inflater.inflate(R.layout.custom_dialog_title, null);
-            DialogHelper.fillResultDialog(contentView, titleView,
+            AlertDialog.Builder builder = customDialogBuilder(
                   "Are you sure you want to discard your feedback message and go back ?",
                   "Your message will be lost",
-                  null, null, R.drawable.ic_error, "error", false, "", "");
-
-            // A dialog cannot be shown for an activity that is finishing or destroyed because its
-            // window is gone, so the prompt is skipped in that state.
-            if (!isFinishing() && !isDestroyed()) {
-                new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCustomTitle(titleView)
-                    .setView(contentView)
+                  R.drawable.ic_error, "error", android.R.drawable.ic_dialog_alert);
+
+            // A null builder means the window is gone, so the prompt is skipped in that state.
+            if (builder != null) {
+                builder
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -197,19 +214,12 @@
                     "Your Feature request ID is " + feedbackId;
         }
 
-        LayoutInflater inflater = getLayoutInflater();
-        View contentView = inflater.inflate(R.layout.custom_dialog_content, null);
-        View titleView = inflater.inflate(R.layout.custom_dialog_title, null);
-        DialogHelper.fillResultDialog(contentView, titleView, resultMsg, "<small>" + resultTitle + "</small>",
-              null, null, android.R.drawable.ic_dialog_alert, "confirm",
-              false, "", "");
-
-        // Same window check as in confirmDiscardAndExit.
-        if(!isFinishing() && !isDestroyed()) {
-            new AlertDialog.Builder(this)
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setCustomTitle(titleView)
-                .setView(contentView)
+        AlertDialog.Builder builder = customDialogBuilder(resultMsg, "<small>" + resultTitle + "</small>",
+              android.R.drawable.ic_dialog_alert, "confirm", android.R.drawable.ic_dialog_info);
+
+        // A null builder means the window is gone, as in confirmDiscardAndExit.
+        if (builder != null) {
+            builder
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -420,21 +430,16 @@
      */
     public void showLoginRequired() {
         try {
-            LayoutInflater inflater = getLayoutInflater();
-            View contentView = inflater.inflate(R.layout.custom_dialog_content, null);
-            View titleView = inflater.inflate(R.layout.custom_dialog_title, null);
-            DialogHelper.fillResultDialog(contentView, titleView,
+            AlertDialog.Builder builder = customDialogBuilder(
                     "Sorry, you need to be Logged in to access this area<br /><br />" +
                             "Please Login using your Facebook Account.<br /><br />" +
                             " You can also send us your feedback via support@helpdesk.example",
-                    "You are not Logged In", null, null, R.drawable.ic_error, "error", false, "", "");
-
-            if(!isFinishing() && !isDestroyed()) {
-                new AlertDialog.Builder(FeedbackActivity.this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setCustomTitle(titleView)
+                    "You are not Logged In", R.drawable.ic_error, "error",
+                    android.R.drawable.ic_dialog_alert);
+
+            if (builder != null) {
+                builder
                         .setCancelable(false)
-                        .setView(contentView)
                         .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
